When a successof() condition gives false, nothing tells the person running the procedure why. The step may never have run, it may have run only in iterations the condition does not look at, or it may have been found there without having completed. All three end in the same silent false, and a name that matches no step leaves no trace either. We want the server log to explain how each evaluation came out when detailed logging is on, and to warn about an unknown step name at normal levels. Results must not change.

The function resolves a step by name, gathers that step's executions by GUID, and climbs from the current state through its parents, looking at the children of each. The first child that is one of those executions and has status COMPLETED gives true. If the climb runs past the root, the method falls through to a bare Boolean.FALSE. Nothing on either path records what was looked at, so the caller receives one bit and the facts behind it are lost.

That bit hides three different situations. The step may have no executions at all, so the lookup is empty. It may have executions, but none among the children met on the way up, which is the usual surprise with nested foreach steps. Or an execution is in reach and its status is something other than COMPLETED, in which case the loop simply moves on. Someone asking why a check did not pass needs to know which of these happened, because the remedy differs each time.

There is also the name itself. The result of findElementByName goes straight into getStepStates with no look at whether a step was found. I expect the lookup to give null for an unknown name, though that still has to be checked, as does what getStepStates does with null. Either way a misspelled step in a condition is a mistake in the procedure, not a normal outcome, so it deserves a WARNING. I write it before getStepStates is called, so it is logged even if that call fails. I do not return early there, since that could replace whatever happens today with a different result.

Everything else goes to FINE. A false from this function is ordinary: conditions exist to be false sometimes, and a message at a higher level for every one would bury the log. I use java.util.logging because it comes with the platform and the class has no logger of its own to follow. I read the level once into a local flag before the climb, so with FINE off the extra cost is that one check, an empty list and the null test on the step, and no message text is built.

I considered logging each non-matching child as the loop meets it. That gives a line per child per level, most of them about unrelated steps, and the reader still has to work out the conclusion. Instead I collect only the step's own executions that are passed over, each as its GUID and status, and put them into a single closing message. A small private method chooses the wording from the number of executions and that list, which keeps the three explanations together and out of the search.

Take step-a with two executions, g1 and g2, where g1 is COMPLETED in another iteration and g2 is in reach with some other status. Today the loop matches g2, finds it is not COMPLETED, climbs to the root and returns false without a word. With the new lines it still returns false, but FINE first says the step has 2 executions, and at the end says that none of those in reach has completed and lists g2 with its status. If g2 were out of reach as well, the closing message would say that none of the 2 executions is a child of the current state or of its parents.

When g2 is COMPLETED, the present code returns true at the first match, and so does the new code. The only difference is two FINE lines, the opening one with the number of executions and one naming g2 and the state under which it was found, which matters when several iterations each have their own execution. The COMPLETED test, the order of the climb and the two returned constants are as before. The status is read for a matched child exactly where it is read now, so no additional statuses are fetched for executions outside the climb.

FailureOf creates a SuccessOf and calls execute on it, casting the result to Boolean, so its evaluations will produce these messages too. They will speak of successof even when the condition was written with failureof. I accept that: the text describes the search that really took place, and the step name and the current state's GUID are there to tie it back to the condition. Telling the two apart would need another way into this class, which is more than diagnostics call for.

A test should attach a handler to this class's logger at FINE and pin down the three false explanations separately: no executions, executions out of reach, and an execution in reach that has not completed. It should also check that the true case names the matching execution, and that an unknown name gives a WARNING with that name in it. Running the same cases with FINE off should give the same Boolean results and no FINE records, which guards the promise that only the log changes.

@@ -1,8 +1,11 @@
 package oracle.sysman.emdrep.jobs.procedure.func;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
@@ -37,6 +40,9 @@
  * the step's executions that has completed, the function stops there.
  */
 public class SuccessOf implements Function {
+  // A false result is an ordinary outcome, so the explanation of each result goes to FINE.
+  private static final Logger LOG = Logger.getLogger(SuccessOf.class.getName());
+
   /**
    * Expects args[0] to name a step of the current procedure; String.valueOf turns a null argument
    * into the text "null".
@@ -50,6 +56,10 @@
     ProcedureImpl proc = 
         (ProcedureImpl)((ExecutionContextImpl)ctx).getCurrentProcedure();
     StepImpl step = (StepImpl)PAFImplUtil.findElementByName(proc, stepName);
+    if (step == null) {
+      LOG.warning("successof(" + stepName + ") evaluated from state " + currentState.getGUID()
+          + ": the current procedure has no step of that name");
+    }
     // Find the executions for that step
     List<StepState> statesForStep = exec.getStepStates(step);
 
@@ -59,6 +69,15 @@
     for (StepState state : statesForStep) {
       stateLookup.put(state.getGUID(), (BaseStateImpl)state);
     }
+
+    boolean debug = LOG.isLoggable(Level.FINE);
+    if (debug) {
+      LOG.fine("successof(" + stepName + ") evaluated from state " + currentState.getGUID()
+          + ": the step has " + stateLookup.size() + " execution(s)");
+    }
+    // Executions of the step met on the walk up that have not completed, as guid=status; filled
+    // only for the log.
+    List<String> notCompleted = new ArrayList<String>();
 
     // walk through all of the current's parents
     StepState state = currentState;
@@ -74,13 +93,37 @@
           StatusCode status = stateLookup.get(guid).getStatusCode();
           // Only COMPLETED counts; any other status leaves the search going on to the next child
           // or parent.
-          if (status.equals(StatusCode.COMPLETED))
+          if (status.equals(StatusCode.COMPLETED)) {
+            if (debug) {
+              LOG.fine("successof(" + stepName + ") is true: execution " + guid
+                  + " under state " + state.getGUID() + " has completed");
+            }
             return Boolean.TRUE;
+          }
+          if (debug)
+            notCompleted.add(guid + "=" + status);
         }
       }
       state = state.getParent();
     } while (state != null);
 
+    if (debug) {
+      LOG.fine("successof(" + stepName + ") is false: "
+          + explainFalse(stateLookup.size(), notCompleted));
+    }
     return Boolean.FALSE;
   }
+
+  /**
+   * Words the reason for a false result: the step has no executions, none of them was met on the
+   * walk up, or those that were met have not completed.
+   */
+  private static String explainFalse(int executions, List<String> notCompleted) {
+    if (executions == 0)
+      return "the step has no executions";
+    if (notCompleted.isEmpty())
+      return "none of its " + executions
+          + " execution(s) is a child of the current state or of its parents";
+    return "none of its executions in reach has completed: " + notCompleted;
+  }
 }
